The material endpoints only check that a media type is present when adding. Any value is accepted, including ones that match no known WeMediaType, and such items are stored. The list endpoint likewise takes an unknown media-type filter without complaint.

Clients also have no way to ask which media types exist, or which of them need a title.

Wanted:
- add and list reject a media type that matches no WeMediaType constant, with a clear failure message;
- a read-only endpoint returns the supported media types and whether each one requires a title, using the same rule that add enforces.

Today `add` makes two checks. It returns `Resp.failure("素材类型不能为空")` when `param.getMediaType()` is null. It returns `Resp.failure("标题不能为空")` when the type is not `WeMediaType.TEXT.getType()` and the title is empty. Nothing asks whether the non-null value is one of the types the `WeMediaType` enum knows about. A mediaType value that no constant reports from `getType()` falls into the "not TEXT" branch. With a title present, it goes straight on to `materialService.add`. The controller is the place where this input is checked, so the gap sits here and not in the service.

Take two example requests under the current lines. Both use a mediaType value that matches no constant. With an empty title, the request is rejected with "标题不能为空". That is misleading, because the real problem is the type. With the title "欢迎", the request passes validation. The result depends only on the affected-row count, so it becomes success or error without the type ever being questioned. Under the new lines, both requests are rejected with "素材类型不支持" before the title rule is applied. A request with a real non-text type and the title "欢迎" behaves exactly as before. So does a TEXT request with no title.

The list endpoint hands `WeMaterialParam` straight to `findWeMaterials`. If a caller filters by an unknown mediaType, the query probably just matches nothing. The caller then gets an empty page that cannot be told apart from "no materials of this type yet". I want list to refuse an unknown type with the same message. A null mediaType stays allowed there, because a null filter most likely means "all types" and must keep working as it does now. In list, the check applies only when the value is non-null.

To decide whether a value is supported, I walk `WeMediaType.values()` and compare with `type.getType().equals(mediaType)`. The existing title check already calls `.equals` on `getType()`, so that comparison compiles and behaves the same way here. I take the argument as `Object` so I make no assumption about the exact wrapper type that `getType()` returns. I thought about catching an exception from `valueOf`, but that works on constant names rather than on the stored type codes the requests carry, so it would be wrong.

The title rule also moves into a small private method, `requiresTitle`. Add needs it, and the new listing endpoint must report it per type. If the listing repeated the TEXT comparison inline, the two could drift apart. With one method, the flag a client sees is by construction the rule `add` applies. The condition stays identical: the title is required unless the type equals TEXT's type. The comment above it still holds and only needs a small widening.

The new GET endpoint, `/mediaTypes`, builds one map per enum constant, with `type` from `getType()`, `name` from `name()`, and `titleRequired` from the shared rule. I use `LinkedHashMap` so the keys come out in a stable order. The outer list follows enum declaration order, so the response is stable too. I deliberately avoid any description or label accessor on the enum, since the code only shows `getType()` being used. `name()` comes from the language itself. The result goes through `Resp.success(...)` with a payload, the same way `list` passes its `PageInfo`.

This needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. They go in their own group after the Spring imports.

Update is left alone. Its comment says it has no media-type or title checks. It takes `SmdmWeMaterial` rather than the param class, and I would first have to confirm which accessors that bean exposes. Delete and findDetails have nothing to do with media types.

Order matters in add. The null check stays first and keeps its message. The supported-type check comes second, and the title check third. An unknown type therefore always reports the type problem rather than a title problem. A null type still reports "素材类型不能为空", not "素材类型不支持".

A test should pin several cases:
- `add` with an unrecognised mediaType and a non-empty title now fails with "素材类型不支持" and never reaches the service;
- the same request with an empty title fails with the type message, not the title message;
- TEXT without a title still succeeds, a non-text type without a title still fails with "标题不能为空", and a null type still gets "素材类型不能为空";
- `list` with a null mediaType still returns a page, and with an unknown one returns the failure;
- `/mediaTypes` returns one entry per constant, and only TEXT has `titleRequired` false.

@@ -27,6 +27,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description 企业微信素材controller
  */
@@ -42,6 +47,10 @@
     @PostMapping("/list")
     @ApiOperation("分页查询素材列表")
     public Resp list(@RequestBody WeMaterialParam param) {
+        // A null media type means no filter; an unknown one is rejected instead of yielding an empty page.
+        if (param.getMediaType() != null && !isSupportedMediaType(param.getMediaType())) {
+            return Resp.failure("素材类型不支持");
+        }
         PageInfo pageInfo = materialService.findWeMaterials(param);
         return Resp.success(pageInfo);
     }
@@ -52,6 +61,21 @@
         return Resp.success(materialService.findWeMaterialById(id));
     }
 
+    @GetMapping("/mediaTypes")
+    @ApiOperation("查询支持的素材类型")
+    public Resp mediaTypes() {
+        // One entry per WeMediaType, in declaration order, with the same title rule that add enforces.
+        List<Map<String, Object>> types = new ArrayList<>();
+        for (WeMediaType type : WeMediaType.values()) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("type", type.getType());
+            item.put("name", type.name());
+            item.put("titleRequired", requiresTitle(type.getType()));
+            types.add(item);
+        }
+        return Resp.success(types);
+    }
+
     @PostMapping("/add")
     @ApiOperation("添加素材信息")
     public Resp add(@RequestBody WeMaterialParam param) {
@@ -59,9 +83,13 @@
         if (param.getMediaType() == null) {
             return Resp.failure("素材类型不能为空");
         }
-        // A title is required for every type except TEXT. For example, a non-text type with an
-        // empty title is rejected, while a TEXT item with no title passes.
-        if (!WeMediaType.TEXT.getType().equals(param.getMediaType()) && StringUtils.isEmpty(param.getTitle())) {
+        // The media type must be one of the known WeMediaType values before the title rule applies.
+        if (!isSupportedMediaType(param.getMediaType())) {
+            return Resp.failure("素材类型不支持");
+        }
+        // A title is required for every supported type except TEXT. For example, a non-text type
+        // with an empty title is rejected, while a TEXT item with no title passes.
+        if (requiresTitle(param.getMediaType()) && StringUtils.isEmpty(param.getTitle())) {
             return Resp.failure("标题不能为空");
         }
         int num = materialService.add(param, getSession());
@@ -93,4 +121,23 @@
         return Resp.success();
     }
 
+    /**
+     * Whether the given value matches the type of any WeMediaType constant.
+     */
+    private boolean isSupportedMediaType(Object mediaType) {
+        for (WeMediaType type : WeMediaType.values()) {
+            if (type.getType().equals(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether materials of the given type must carry a title; only TEXT may go without one.
+     */
+    private boolean requiresTitle(Object mediaType) {
+        return !WeMediaType.TEXT.getType().equals(mediaType);
+    }
+
 }
